The certificate fixture only produces chains whose certificates are all valid right now. The trusted chain and the rogue chain differ in who signed them, never in when they are valid. Tests therefore cannot check how the certificate manager treats a chain that reaches the trusted root but whose leaf has already expired, or whose leaf is not valid yet. The fixture should also produce those two chains, with the same subject and signing CA as the trusted leaf, so only the dates differ. Building the fixture should fail outright if the dates do not come out as intended.

Today `dir()` builds its keys in one key store, keys.p12. A root CA signs a signing CA, which signs the bundle signer leaf. A rogue CA signs a second leaf with the same subject. Each signed certificate goes through `sign`, which makes a request, has the issuer run `-gencert` with a fixed `-validity` of 3650 and no start date, and imports the reply back into keys.p12. So every certificate the fixture makes starts at creation time and runs for about ten years. trusted.pem and untrusted.pem are then concatenated from the leaf's gencert output plus the matching root.

So the one axis the fixture can vary is trust: right root or rogue root. A certificate manager deciding whether a signed bundle is acceptable also has to handle time, whether the chain is valid at the moment of the check. One test class that uses this fixture compares DN chains and policy stores. Nothing it gets from here can show what happens with a leaf that chains to the trusted root but is outside its validity period. That is the gap I want to close, and the fix belongs in the fixture, because only the fixture drives keytool.

I want two more chain files next to the existing ones. expired.pem holds a leaf that the real signing CA issued and whose validity has already ended. notyet.pem holds one whose validity has not begun. Both leaves use the `LEAF` subject and `inter` as issuer, so in a test the only difference from trusted.pem is the dates. Each file is finished the same way trusted.pem is, by appending root.pem after the gencert output. The doc comment says gencert writes the leaf and then the signing CA, so the result is leaf, signing CA, root in both files.

keytool's `-gencert` accepts `-startdate` with a relative offset such as `-20d` or `+10d`, and a `-validity` in days. I expose one public constant, `DATED_DAYS = 10`, and derive both windows from it. For the expired leaf the start is `"-" + 2 * DATED_DAYS + "d"`. Multiplication binds before concatenation, so that string is "-20d", and with a validity of 10 days the certificate runs from 20 days ago to 10 days ago. For the not-yet-valid leaf the start is "+10d" with the same 10 days, so it runs from 10 days after creation to 20 days after. Tests can read the constant to reason about the dates instead of repeating magic numbers, and 10 days on either side is wide enough that clock skew and the short time between fixture creation and test use cannot move either certificate into validity.

I considered reusing `sign` and passing the extra flags through its varargs. It does not fit. `sign` already hard-codes `-validity 3650` ahead of the extras, so a second `-validity` would depend on how keytool handles a repeated option. `sign` also imports the reply into keys.p12, and importing a reply whose certificate is expired or not yet valid is probably something keytool warns about at best. These two leaves never need to sign anything. They only have to exist as PEM chains. So I add a small private helper, `issue`, that does the request and the `-gencert` with an explicit start date and day count and does not import. The dated keys then stay self-signed in keys.p12, and I say so in the class comment. `sign` stays as it is, so the root, signing CA, leaf and rogue entries come out exactly as before.

Aliases need care. `issue` writes alias + ".pem", and `cat` opens its target with a FileOutputStream before reading the sources. If the alias were "expired", `cat` would truncate expired.pem and then read the empty file back. So the keys are named "oldleaf" and "newleaf", issue into oldleaf.pem and newleaf.pem, and `cat` builds expired.pem and notyet.pem from those plus root.pem.

Because nothing in keytool's output proves the start date was honoured, the fixture checks its own work. A private `checkDated` reads the first certificate of the named file with `CertificateFactory.getInstance("X.509").generateCertificate`, which returns the first certificate, so it sees the leaf. It then compares the leaf's dates with the current time. With a negative expectation, notAfter must be before now. With a positive one, notBefore must be after now. Otherwise it throws IllegalStateException, the same exception `keytool` throws on failure, with the file name and both dates in the message. Without this check, a keytool that silently ignored `-startdate` would produce a fully valid chain. A test expecting rejection would then fail confusingly, and one expecting acceptance of a "control" would pass for the wrong reason.

This needs new imports: FileInputStream, InputStream, CertificateFactory, X509Certificate and Date. `readAll` spells out java.io.InputStream in full. Once InputStream is imported that still compiles unchanged, and I leave it alone.

For callers, nothing existing changes. home/.keystore still trusts only the root. trusted.pem and untrusted.pem are built from the same files in the same order. `PASS`, `ROOT`, `INTER`, `LEAF` and the public `keytool` keep their signatures. keys.p12 gains two aliases, oldleaf and newleaf, each holding a self-signed key entry. A test that enumerates every alias in keys.p12 would see them, and that still has to be checked, though the existing tests probably only look up aliases by name. The fixture also takes a little longer on first use, since it runs two more key generations and four more keytool calls.

A concrete example: suppose the fixture is made on day D. trusted.pem's leaf is valid from D to D+3650, as today. expired.pem's leaf is valid from D-20 to D-10, so `checkDated(d, "expired.pem", -1)` finds notAfter before now and passes. notyet.pem's leaf is valid from D+10 to D+20, so `checkDated(d, "notyet.pem", 1)` finds notBefore after now and passes. If keytool ignored the start date, expired.pem's leaf would run from D to D+10, notAfter would not be before now, and the fixture would stop with "expired.pem is not expired: …".

As for what tests should pin down afterwards, they can sign a bundle with expired.pem or notyet.pem and assert how the manager treats a DN chain that matches the trusted root but fails on time. The expectations can sit beside the trusted.pem cases, because subject and issuer DNs are identical. The fixture guarantees the dates, so those tests need no date assertions of their own.

The class comment currently describes only trusted.pem and untrusted.pem. I extend it to name the two new files, what is in them, how their windows relate to `DATED_DAYS`, and that their keys stay self-signed in keys.p12. That way the comment stays a true description of what `dir()` leaves on disk.

@@ -1,11 +1,16 @@
 package com.zalnoren.equinox.impl.services.cert;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,7 +19,10 @@
  * "leaf" (keys.p12 holds all three keys, leaf with its chain); a rogue CA signs a leaf with the
  * same subject. home/.keystore (JKS, the file KeystoreCertificateStorageImpl reads under user.home)
  * trusts the root alone. trusted.pem holds leaf, signing CA and root (gencert writes the
- * signing CA after the leaf); untrusted.pem the rogue pair.
+ * signing CA after the leaf); untrusted.pem the rogue pair. expired.pem and notyet.pem hold the
+ * same chain around a leaf of the same subject that the signing CA issued for DATED_DAYS days,
+ * ending DATED_DAYS days before the fixture was made or starting DATED_DAYS days after it; their
+ * keys stay self-signed in keys.p12.
  */
 public final class CertFixture {
 
@@ -22,6 +30,8 @@
   public static final String ROOT = "CN=Zal Test Root CA, O=Zal Test, C=BG";
   public static final String INTER = "CN=Zal Signing CA, OU=Signing, O=Zal Test, ST=Sofia, C=BG";
   public static final String LEAF = "CN=Bundle Signer, OU=Dev, O=Zal Test, C=BG";
+  /** Length of the dated leaves' validity, and their distance from the time the fixture is made. */
+  public static final int DATED_DAYS = 10;
 
   private static File dir;
 
@@ -43,12 +53,20 @@
     key(d, "rogue", "CN=Rogue CA, O=Elsewhere, C=XX", "-ext", "bc:c");
     key(d, "rleaf", LEAF);
     sign(d, "rleaf", "rogue");
+    key(d, "oldleaf", LEAF);
+    issue(d, "oldleaf", "inter", "-" + 2 * DATED_DAYS + "d", DATED_DAYS);
+    key(d, "newleaf", LEAF);
+    issue(d, "newleaf", "inter", "+" + DATED_DAYS + "d", DATED_DAYS);
     keytool(d, "-exportcert", "-rfc", "-alias", "root", "-file", "root.pem", "-keystore", "keys.p12", "-storepass", PASS);
     keytool(d, "-exportcert", "-rfc", "-alias", "rogue", "-file", "rogue.pem", "-keystore", "keys.p12", "-storepass", PASS);
     keytool(d, "-importcert", "-noprompt", "-alias", "root", "-file", "root.pem", "-keystore", "home/.keystore",
         "-storetype", "JKS", "-storepass", PASS);
     cat(d, "trusted.pem", new String[] {"leaf.pem", "root.pem"});
     cat(d, "untrusted.pem", new String[] {"rleaf.pem", "rogue.pem"});
+    cat(d, "expired.pem", new String[] {"oldleaf.pem", "root.pem"});
+    cat(d, "notyet.pem", new String[] {"newleaf.pem", "root.pem"});
+    checkDated(d, "expired.pem", -1);
+    checkDated(d, "notyet.pem", 1);
     dir = d;
     return d;
   }
@@ -68,6 +86,16 @@
     a.addAll(Arrays.asList(ext));
     keytool(d, a.toArray(new String[0]));
     keytool(d, "-importcert", "-noprompt", "-alias", alias, "-file", alias + ".pem", "-keystore", "keys.p12", "-storepass", PASS);
+  }
+
+  /**
+   * Has issuer sign alias's key into alias.pem for days days from start (keytool's -startdate form,
+   * such as -20d), without putting the reply back: keys.p12 keeps alias self-signed.
+   */
+  private static void issue(File d, String alias, String issuer, String start, int days) throws Exception {
+    keytool(d, "-certreq", "-alias", alias, "-file", alias + ".csr", "-keystore", "keys.p12", "-storepass", PASS);
+    keytool(d, "-gencert", "-rfc", "-alias", issuer, "-infile", alias + ".csr", "-outfile", alias + ".pem", "-startdate",
+        start, "-validity", String.valueOf(days), "-keystore", "keys.p12", "-storepass", PASS);
   }
 
   public static void keytool(File d, String... args) throws Exception {
@@ -90,6 +118,23 @@
     out.close();
   }
 
+  /** Fails unless the first certificate in name is expired (expect < 0) or not yet valid (expect > 0). */
+  private static void checkDated(File d, String name, int expect) throws Exception {
+    InputStream in = new FileInputStream(new File(d, name));
+    X509Certificate c;
+    try {
+      c = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+    } finally {
+      in.close();
+    }
+    Date now = new Date();
+    boolean ok = expect < 0 ? c.getNotAfter().before(now) : c.getNotBefore().after(now);
+    if (!ok) {
+      throw new IllegalStateException(name + " is not " + (expect < 0 ? "expired" : "not yet valid") + ": "
+          + c.getNotBefore() + " - " + c.getNotAfter());
+    }
+  }
+
   private static byte[] readAll(java.io.InputStream in) throws Exception {
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     byte[] buf = new byte[4096];
